A wait in the web search tests that runs out of time is not reported as one. The polling helper gives up silently after 10 s, and only the item count is checked afterwards. If the rows are never laid out, or the search screen never finishes after the download, the test carries on and either breaks at a later step with a misleading error or passes with the condition unmet. Every wait should fail where it runs out, saying what was awaited, what was expected and what was last seen. Waits that succeed should behave as they do today.

The tests poll because results arrive from background work. `idleUntil` takes a Boolean condition, alternates 100 ms of main-looper time with a 20 ms sleep, and stops when the condition holds or when 10 s of wall time have passed. The two endings look identical to the caller, because the function returns nothing. Its own comment says that it gives up without failing and leaves that to the caller's assertion.

That contract is kept in only one place. `awaitItems` polls for an adapter count and then asserts the same count, so a timeout there does become a count mismatch. The other two waits call `idleUntil` directly, and neither asserts the condition it has just waited for. They are the actual bug: the helper relies on a follow-up check that its callers do not make.

The first is the wait for `grid.childCount == 2`, directly before `grid.getChildAt(0).performClick()`. If layout never produces a row, `childCount` stays at 0, the loop runs for its 10 s and returns, and `getChildAt(0)` gives null. The test then dies with a null pointer error on the click, which says nothing about a missing layout. If only one row is laid out, the present lines are worse: the wait runs out, the click finds a first child, and nothing at this point says that the stated condition of two children was never met.

The second is the wait for `web.isFinishing`. When the download never completes, the loop returns and the next line compares `Activity.RESULT_OK` with the shadow's result code. `RESULT_OK` is -1, and an activity that has set no result reports `RESULT_CANCELED`, which is 0. The failure therefore reads as expected -1 but was 0, which looks like a search that was cancelled, not one that is still open. The opposite case is also possible: an activity that sets its result but never finishes would satisfy the result check, and the missing finish would go unnoticed here.

The smallest repair would be an assertion after each of these two waits. I don't want that, because it repeats each condition and leaves the trap in place for the next direct call. Making `idleUntil` throw on timeout is better, but with only a Boolean lambda it can report no more than that something did not become true. The number of rows or items actually seen is the useful part of such a failure, and a Boolean has already discarded it.

All three conditions are equality checks, though: an item count against a number, a child count against 2, and a finishing flag against true. So I replace `idleUntil` with `awaitValue`, which takes a short description, the expected value and a lambda that reads the current value. It polls until the two are equal and then always ends in `assertEquals` with the description as the message. JUnit adds the expected and actual values, so I need neither hand-built message text nor a new import. A type parameter lets one function serve both the Int and the Boolean waits.

With the grid stuck at 0 rows, the new wait fails with "rows laid out in the results grid expected:<2> but was:<0>", before anything is clicked. With one row it fails in the same way and shows 1. With a download that never ends, the failure is "web search finishing after the download expected:<true> but was:<false>", and the result code is compared only once the activity really is finishing.

The timing needs some care. The present loop tests its condition before the clock, so a value that arrives during the last round is still accepted. I keep that property: the new loop reads the value once before it starts and again after every sleep, and the final assertion uses the last value read. A result that lands just as the 10 s expire therefore still passes. The assertion also judges the very value that ended the loop, not a second reading of it. A condition that already holds at the start returns without idling the looper, exactly as now.

`awaitItems` becomes a thin wrapper around the new function. Its separate `assertEquals` is no longer needed, since the same comparison is now the last step of every wait, so no check is lost. I also give it a name for the list being awaited. The blank-term test calls it three times, twice with the count 2, and a bare count mismatch doesn't tell the initial load from the reload without a look at the line number in the stack trace. If the reload leaves the filtered list in place, the message becomes "items in the list after the blank term expected:<2> but was:<1>".

The two things that get stricter are the finish wait and the row wait. On a run where the grid holds two items but lays out only one row, the test could get past the click today, after spending the full 10 s; it will now stop at the wait. I think that is right, because the comment there already states two laid-out children as the condition. Waiting for at least one row would be enough for the click, but it would weaken what the test asks for, so I keep the value 2.

The comments have to follow. The file header names `idleUntil` and should name the replacement and say that a poll fails by itself when time runs out. The helper's comment currently promises the opposite of the new behaviour, so it has to be rewritten. At the two direct waits I want the comments to say why each check stands on its own: a missing row would otherwise surface as a null child, and an unfinished screen would look like a cancelled one.

I don't plan a separate test for the helper. It would have to sit out the 10 s or need a configurable limit that nothing else uses, and the function is short enough to judge by reading. What the existing tests should pin down stays as it is: two items, two rows, a finished activity with `RESULT_OK`, and the counts 2, 1 and 2 around the search. To check the messages by hand, it is enough to change an expected count temporarily and read the failure.

@@ -2,9 +2,10 @@
  * Tests the web GIF search screen against a local GifSearchServer that serves two blank GIFs,
  * funny_cat and dog, from a temporary folder. The server's address reaches the app through a
  * system property, set in startServer and cleared in stopServer. Results arrive from background
- * work, so the tests poll with idleUntil instead of a single looper idle. One test goes from
- * MainActivity's new-sticker chooser through the download and back to the crop screen; the other
- * checks that a blank term brings back the unfiltered list.
+ * work, so the tests poll with awaitValue instead of a single looper idle, and a poll that runs
+ * out of time fails right there, naming what it waited for. One test goes from MainActivity's
+ * new-sticker chooser through the download and back to the crop screen; the other checks that a
+ * blank term brings back the unfiltered list.
  */
 package com.example.federico.stickercreator30
 
@@ -56,23 +57,29 @@
 
     /**
      * Alternates 100 ms of main-looper time with a 20 ms real sleep so background requests can
-     * post their results. It gives up after 10 s of wall time without failing and leaves that to
-     * the caller's assertion.
+     * post their results, until [current] returns [expected]. After 10 s of wall time it fails
+     * the test itself. The message starts with [what] and shows the value that was read last, so
+     * a wait that runs out is not mistaken for a later step going wrong.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> awaitValue(what: String, expected: T, current: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var last = current()
+        while (last != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            // Read again before the clock is checked, so a value that arrives in the last round
+            // still counts.
+            last = current()
         }
+        assertEquals(what, expected, last)
     }
 
     /**
-     * A timeout therefore shows up as a count mismatch, not a hang.
+     * A timeout therefore shows up as a count mismatch, not a hang. [list] says which of a test's
+     * result lists was awaited, since the same count can be expected more than once.
      */
-    private fun awaitItems(grid: RecyclerView, count: Int) {
-        idleUntil { grid.adapter!!.itemCount == count }
-        assertEquals(count, grid.adapter!!.itemCount)
+    private fun awaitItems(list: String, grid: RecyclerView, count: Int) {
+        awaitValue("items in $list", count) { grid.adapter!!.itemCount }
     }
 
     @Test
@@ -88,15 +95,18 @@
 
         val web = Robolectric.buildActivity(WebSearchActivity::class.java, search.intent).setup().get()
         val grid = web.findViewById<RecyclerView>(R.id.webSeachingRecyclingView)
-        awaitItems(grid, 2)
+        awaitItems("the list opened from the chooser", grid, 2)
         // Waiting for two laid-out children as well as two adapter items makes sure the first row
-        // exists before it is clicked.
-        idleUntil { grid.childCount == 2 }
+        // exists before it is clicked. Without rows the test has to stop here, because the click
+        // would only report a null child.
+        awaitValue("rows laid out in the results grid", 2) { grid.childCount }
         grid.getChildAt(0).performClick()
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.gifDownloadLayoutPreviewBarrier).visibility)
         web.findViewById<View>(R.id.doneDownloadGifButton).performClick()
-        // The download finishes off the main thread, so the finish is polled for.
-        idleUntil { web.isFinishing }
+        // The download finishes off the main thread, so the finish is polled for. It is checked
+        // apart from the result code, because a screen that is still open has the same code as a
+        // cancelled one.
+        awaitValue("web search finishing after the download", true) { web.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
 
         shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(web).resultIntent)
@@ -113,17 +123,17 @@
     fun anEmptyTermReloadsTrendingAfterASearch() {
         val activity = Robolectric.buildActivity(WebSearchActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.webSeachingRecyclingView)
-        awaitItems(grid, 2)
+        awaitItems("the list before any search", grid, 2)
 
         val term = activity.findViewById<EditText>(R.id.gifSearchEditText)
         term.setText("cat")
         activity.findViewById<View>(R.id.gifSearchButton).performClick()
         // Only one of the two served names contains cat, hence one item.
-        awaitItems(grid, 1)
+        awaitItems("the list after searching for cat", grid, 1)
 
         // A whitespace-only term counts as empty and restores both items.
         term.setText("  ")
         activity.findViewById<View>(R.id.gifSearchButton).performClick()
-        awaitItems(grid, 2)
+        awaitItems("the list after the blank term", grid, 2)
     }
 }
